The limited-time purchase list keeps behaving as if the sale were still running after its end time. Every row shows a countdown to the same end time, but once that moment passes the rows look unchanged and tapping one still opens the web page for a purchase that is over. The screen should show clearly when the sale has ended: the rows fade, the title says it has ended, and a tap explains this instead of opening the page. This should also happen while the screen is open. When no end time is passed in, the list should behave as it does today.

Right now the activity reads a single `finishTime` from the intent extras with `bundle.getLong("finishTime")`. The row painter passes it to `ctime.startCountDown(finishTime,5000L)`. Nothing else uses it. So the countdown is purely cosmetic. Each row's click listener builds the web view url from `getId` and `getHuodong_id` and always calls `startActivity`. The list and the title look the same whether the end time lies in the future or in the past.

That is the gap. The whole screen is about a sale that runs out, yet the code never acts on the moment it runs out. A user who opens the list a minute before the end, or who leaves it open, can tap a brand after the sale is over and land on a page for a purchase they can no longer make. The screen gives no hint that anything has changed, apart from whatever the countdown widget itself shows at zero.

The cleanest place to decide "has it ended" is a small helper that compares `finishTime` with `System.currentTimeMillis()`. I am treating `finishTime` as an epoch time in milliseconds. It probably is, since it goes straight into `startCountDown` next to a `5000L` step that reads like a millisecond interval, but the sender's unit still has to be checked. I do not want to depend on any state inside `CountDownView` to learn that it has finished. The only thing I know it offers is `startCountDown`, so the activity keeps its own notion of the end.

One case needs care. `getLong` returns 0 when the extra is missing. Under a plain `finishTime <= now` check, a missing extra would suddenly mark every row as ended and block every tap. That would break any launch path that does not pass an end time. So the helper only reports the sale as finished when `finishTime` is greater than 0 and not later than now. With a missing or zero value the list behaves exactly as it does today: rows at full opacity, taps open the web view.

For the rows, I keep calling `startCountDown` exactly as before, so the widget's own display is untouched. I set the row view's alpha to 0.5f when the sale is over and back to 1f otherwise. The explicit reset matters because the adapter very likely recycles row views. Without it, a faded view could be reused for a live row, or the reverse. I use opacity rather than `setEnabled(false)` on purpose. A disabled view does not deliver clicks, and I want a tap on an ended row to explain itself.

The click check has to happen at click time, not at paint time. A row painted while the sale was live can be tapped after the end without being repainted. So `onClick` asks the helper again. If the sale is over, it shows a short `Toast` saying the limited-time purchase has ended and returns before `putExtra` and `startActivity`. Otherwise the existing code runs unchanged, and the url keeps the same `brandId` and `actId` parameters. A brand with id 7 and huodong id 3 still ends its query with brandId=7&actId=3.

For the moment itself, I post a `Runnable` on a `Handler` with a delay of `finishTime` minus the current time. When it fires, it changes the title to read that the sale has ended and calls `notifyDataSetChanged`, so every visible row repaints in its faded state. If the end has already passed when scheduling, it applies the ended state at once. If `finishTime` is not positive, it schedules nothing.

I considered scheduling once from `initView`, but `postDelayed` counts uptime. Uptime stops while the device sleeps, so a delay computed before the screen turns off could fire late. Scheduling from `onResume` and removing the callback in `onPause` fixes that. Every return to the screen recomputes the remaining time from the wall clock. The activity also does no timer work while it is in the background. `scheduleFinish` removes any pending callback first, so repeated resumes never stack runnables.

`onInit` probably runs from the activity's creation, before the first `onResume`. That means `mTitleBar` and `mListAdapter` are normally in place by then. I still guard `onResume` on the adapter being non-null, because the order between the base class's init hook and the lifecycle callbacks still has to be checked. That one condition is cheap and avoids a crash if it differs.

The ended title replaces "限时购" only once the sale is over. If the screen opens with the sale already ended, the first `onResume` sets that title straight away. When the list is empty because `size` is 0, the no-data layout stays as it is. The title still reports the ended state, which is accurate and harmless. `initData` itself does not change. It still clears existing rows, hides the list when `size` is 0, and otherwise adds one row per `brands` entry in array order.

Here are two concrete cases. First, `finishTime` is set to one minute from now. Today the rows stay at full opacity forever and every tap opens the web view. With the new behaviour the rows look as before for sixty seconds. Then the title switches to the ended text, the rows redraw at half opacity, and a tap shows the toast instead of opening the page. Second, `finishTime` is absent. It reads as 0, the helper reports "not finished", nothing is scheduled, and both the rows and the taps behave exactly as now.

The file's comments need to follow this. The header says that tapping a row opens the web view, which is no longer unconditional, so it gains a sentence about the ended state. The inline note that every row counts down to the same `finishTime` gets a line saying that rows also fade once it has passed. The new fields and helpers get short comments in the file's style.

The change needs two new imports, `android.os.Handler` and `android.widget.Toast`. Both are platform classes. The `Handler` is created with the activity on the main thread, so its runnable updates views on the right thread. `onResume` and `onPause` are ordinary activity callbacks, and each calls through to `super` first.

A test should pin down several things. An intent with `finishTime` in the past yields faded rows, the ended title, and no started web view activity on a row click. An intent with a future `finishTime` yields normal rows that still start the web view with the unchanged url. An intent without `finishTime` behaves exactly like the second case. Advancing the main looper past a near-future `finishTime` should repaint the rows in their ended state. Launching this activity from the index screen stays untouched by all of this.

@@ -3,19 +3,22 @@
  * xianshigou JSONObject, its size and a finishTime from the extras. initView then builds the
  * adapter and calls initData. initData either shows a no-data layout or fills one row per entry of
  * the brands array. Tapping a row opens VechileWebViewActivity with a url built from that brand's
- * id and huodong id.
+ * id and huodong id. Once a positive finishTime has passed, the title marks the sale as ended, the
+ * rows fade and a tap only shows a short message instead of opening the web view.
  */
 package com.ixdarel.android.vechile;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +48,15 @@
 
     private JSONObject xianshigou;
 
+    // Fires at finishTime so the open screen switches to its ended state without a reload.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaleFinished();
+        }
+    };
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_vechile_xianshigou_list);
@@ -63,6 +75,24 @@
 
     }
 
+    /**
+     * The remaining time is measured again on every resume, because the delayed callback counts
+     * uptime and may fire late after the device has slept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListAdapter != null) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mFinishRunnable);
+    }
+
     protected void initView() {
         mTitleBar = new TitleBar(this);
         mTitleBar.setTitle("限时购");
@@ -72,7 +102,8 @@
         mList = findViewById(R.id.vechile_xianshigou_list, ListView.class);
         mLayoutNodata = findViewById(R.id.rl_no_data, RelativeLayout.class);
         mVechileProvider = VechileProvider.getInstance();
-        // Every row counts down to the same finishTime taken from the intent extras.
+        // Every row counts down to the same finishTime taken from the intent extras, and every row
+        // fades once that time has passed.
         mListAdapter = new ListAdapter<VechileXianShiGou>(this, R.layout.list_item_vechile_xianshigou) {
             @Override
             protected void onPaint(View view, final VechileXianShiGou data , int position) {
@@ -84,6 +115,8 @@
                 CountDownView ctime =  (CountDownView) view.findViewById(R.id.time);
 
                 ctime.startCountDown(finishTime,5000L);
+                // Rows are reused, so the opacity is set in both states.
+                view.setAlpha(isFinished() ? 0.5f : 1f);
 
 
                 title.setText(data.getTitle());
@@ -101,6 +134,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked on click, because the sale may end after the row was painted.
+                        if (isFinished()) {
+                            Toast.makeText(VechileXianShiGouListActivity.this, "限时购已结束", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.putExtra("type","xianshigou");
                         intent.putExtra("title","限时购");
                         intent.putExtra("url","http://promo.example:8080/huodong/limitedPurchase/list?appId=YOUR_APP_ID&type=and&brandId="+data.getId()+"&actId="+data.getHuodong_id());
@@ -141,6 +179,35 @@
         }
     }
 
+    /**
+     * A finishTime of 0 or less means no end time was passed, so the sale never counts as ended.
+     */
+    private boolean isFinished() {
+        return finishTime > 0 && finishTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the ended state at once if finishTime has already passed, otherwise posts it for the
+     * remaining time. Any earlier posting is dropped first.
+     */
+    private void scheduleFinish() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (finishTime <= 0) {
+            return;
+        }
+        long remaining = finishTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onSaleFinished();
+        } else {
+            mHandler.postDelayed(mFinishRunnable, remaining);
+        }
+    }
+
+    private void onSaleFinished() {
+        mTitleBar.setTitle("限时购（已结束）");
+        mListAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
